The copy made by DeliverInfoInOrderSubmitModel.clone() is hard to trust when something goes wrong. Every failure is logged under the same bare "Exception" tag, so a log line does not say which step failed. The two ways the nested package amount copy can fail also end differently. If it throws, the copy keeps the original package amount. If it returns null, the copy silently loses its package amount, and the order request is submitted without it. Both failures should be logged with a clear message and should end the same predictable way.

Today clone() puts everything in one try block. It calls super.clone() and then, when packageAmountModel is not null, replaces the copy's packageAmountModel with packageAmountModel.clone(). A single catch of Exception logs through BusinessLogUtil.d("Exception", e) and returns whatever clone_Object holds at that moment. The comment in the catch admits there are two outcomes. If super.clone() fails, the result is null. If only the nested copy throws, the result is the shallow copy, still pointing at the original packageAmountModel. The log line is the same in both cases.

There is a third case the block does not handle. The nested model probably follows the same clone pattern as this class, so a failure inside it can come back as a null return rather than an exception. In that case nothing is caught and nothing is logged. The assignment simply runs, and the copy ends up with packageAmountModel set to null while the original still has one. The field is NullableClass and optional, so the copy probably serializes as if no package amount had been chosen. The order request builds its clone through this method, so a cloned submit request would lose the package amount with no trace.

I want the two steps handled apart. The shallow copy gets its own try with its own message. If that copy cannot be made there is nothing to return, so it logs and returns null, as it does now. The nested copy moves into a private helper, clonePackageAmountModel(). The helper returns null when there is nothing to copy and the clone when it succeeds. If the nested clone throws or returns null, the helper logs what happened and returns the original instance. clone() then assigns the helper's result to the copy.

Why fall back to sharing and not to null, or to returning null from clone() as a whole? Sharing is already the result when the nested clone throws, so choosing it for the null-return case makes the two failures end the same way. It also keeps the package amount in the submitted data, which matters more than strict independence of the copy. Returning null from clone() would hand the request's cloneObject a null deliverInfoModel where today it gets a usable object. That is a larger break than the problem calls for. Making the helper private keeps the public surface as it is.

For the null-return log I pass a new IllegalStateException carrying the reason. That keeps the call in the same two-argument shape BusinessLogUtil.d is already used with, without assuming it has a string-only form. The messages name the class, the step and the outcome, such as sharing the original or returning null. A reader of the log then knows what the caller received. I leave the catch at Exception, as before, so a runtime failure in either step still ends in the same result and does not escape to callers.

Two comments have to follow. The class header says clone() clones packageAmountModel when it is not null. That stays true, but it should also say what happens when the nested copy fails. The field comment explains the null check and should point to the fallback as well. The old comment inside the catch goes, because the new code spells out each case itself.

Take two examples. First, the original holds a packageAmountModel whose clone() returns null. Today the copy's packageAmountModel is null and no log is written. With the change, the copy's packageAmountModel is the original instance and one line is logged saying the nested clone returned null. Second, the nested clone throws. Today the copy shares the original and the log says only "Exception". With the change, the copy still shares the original, and the log names the packageAmountModel step. When super.clone() throws, both versions return null; only the message differs. When packageAmountModel is null, the helper returns null and the copy keeps null, as before.

A test should use a package amount model whose clone returns null and check that the copy's packageAmountModel is the same instance as the original's. It should also check that a normal clone gives a distinct nested instance, and that a null packageAmountModel stays null in the copy.

@@ -3,7 +3,8 @@
  * together with a nested package amount model. The shared fields follow the order of
  * DeliverInfoInOrderDetailModel shifted by one because packageAmountModel takes index 1; for
  * example, sendTicketCityID is index 2 here and index 1 there. clone() copies through
- * super.clone() and then clones packageAmountModel when it is not null.
+ * super.clone() and then clones packageAmountModel when it is not null. If that nested copy throws
+ * or returns null, the failure is logged and the copy shares the original packageAmountModel.
  */
 package ctrip.business.intFlight.model;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * This is optional and NullableClass. The public field can be reassigned to null, which is why
-	 * clone() checks it before cloning.
+	 * clone() checks it before cloning. A failed nested copy never leaves the clone with null here
+	 * while the original has a value; the original instance is shared instead.
 	 */
 	@SerializeField(type = SerializeType.NullableClass, length = 0, index = 1, require = false, serverType = "PackageAmountInformation")
 	public PackageAmountInformationModel packageAmountModel = new PackageAmountInformationModel();
@@ -96,15 +98,36 @@
 		DeliverInfoInOrderSubmitModel clone_Object = null;
 		try {
 			clone_Object = (DeliverInfoInOrderSubmitModel) super.clone();
-			if (packageAmountModel != null) {
-				clone_Object.packageAmountModel = packageAmountModel.clone();
-			}
 		} catch (Exception e) {
-			// If super.clone() throws, null is returned. If only the nested clone throws, the copy
-			// already made is returned, still sharing the original packageAmountModel.
-			BusinessLogUtil.d("Exception", e);
+			BusinessLogUtil.d("DeliverInfoInOrderSubmitModel.clone: shallow copy failed, returning null", e);
+			return null;
 		}
+		clone_Object.packageAmountModel = clonePackageAmountModel();
 		return clone_Object;
 	}
 
+	/**
+	 * Copies packageAmountModel for clone(). Returns null when there is nothing to copy. When the
+	 * nested clone throws or returns null, the failure is logged and the original instance is
+	 * returned, so the copy keeps its package amount (shared with this instance) instead of losing it.
+	 */
+	private PackageAmountInformationModel clonePackageAmountModel() {
+		if (packageAmountModel == null) {
+			return null;
+		}
+		PackageAmountInformationModel packageClone = null;
+		try {
+			packageClone = packageAmountModel.clone();
+		} catch (Exception e) {
+			BusinessLogUtil.d("DeliverInfoInOrderSubmitModel.clone: packageAmountModel copy failed, sharing the original", e);
+			return packageAmountModel;
+		}
+		if (packageClone == null) {
+			BusinessLogUtil.d("DeliverInfoInOrderSubmitModel.clone: packageAmountModel copy failed, sharing the original",
+					new IllegalStateException("packageAmountModel.clone() returned null"));
+			return packageAmountModel;
+		}
+		return packageClone;
+	}
+
 }
